When the user closes the eKYC flow while a request is still running, the request carries on to its end. For the OCR and face matching calls, the pictures keep uploading with no screen left to use the reply, which wastes bandwidth, a background thread and memory.

Closing the flow should stop the link lookup, the password check, the OCR reads and the face matching. Their callbacks and the loading and network error flags then no longer fire. Submitting, stopping and refusing eKYC must still reach the server after the flow is closed. Behaviour while the flow is open stays as it is.

Every request in this view model goes through the private `call` helper. It raises the loading flag, subscribes on `Schedulers.io()`, observes on the main thread and hands the reply to `onReply`. The `Disposable` that `subscribe` returns is not kept, so once a request has started, nothing in the class can stop it. There is also no link between the subscription and the life of the view model.

That matters most for `ocrEkyc` and `faceMatching`, because both send an `ImageOcr`, which probably makes them the heaviest requests on the way through the steps. If the user leaves while one is running, the upload goes on, the reply is decoded, and `onReply` is posted to the main thread for screens that are gone. Until then the subscription also holds the picture payload, the callback and whatever the callback captures, which for a fragment is probably the fragment itself.

Not every request may be treated this way. `submitEkyc` sends the result, and its comment says it is called both when eKYC passes and when it is given up. `stopEkyc` reports that the flow ends, and `confirmEkyc` sends a refusal reason. These are the requests most likely to be running at the moment the user leaves, and the server needs them even when no screen waits for the answer. Cancelling everything on close would save a little more traffic and lose submissions, which is a bad trade.

So I split the requests by who needs them. `getDataByLinkLoginEkyc`, `validateLink`, `ocrEkyc` and `faceMatching` only produce data that the screens use, so they go through a new `callForScreens`. The other three stay on `call`, which keeps its present meaning. I also state the rule in the comments of those three functions, because someone adding a request later has to choose between the two helpers.

The moment to stop is `onCleared`. The view model is shared through `activityViewModels`, so it outlives a change of fragment and a rotation, and it is cleared when the activity is finished for good. Stopping in a fragment's `onDestroyView` instead would cancel an OCR read merely because the screen is rotated or replaced, which would change what happens while the flow is open. In `onCleared` I still call `super.onCleared()`, since `BaseViewModel` may do work of its own there.

For the mechanism, the obvious choice is a `CompositeDisposable` that collects each `Disposable`. Its drawback is that finished subscriptions stay in it until it is cleared, along with their callbacks, unless each one is removed on completion. Somebody who retakes pictures several times would pile up dead entries, which is the kind of memory cost I want to avoid. `takeUntil` with a `PublishSubject` needs no such bookkeeping, because the operator unsubscribes from the subject by itself when the request ends.

The position of `takeUntil` in the chain matters. If it stood before `subscribeOn`, it would only be subscribed once the io thread picks up the work, and a signal sent before that would be missed, since a `PublishSubject` does not replay. I place it after `observeOn`, so it is subscribed at once on the calling thread. A signal then disposes the whole chain above it: a request that has not started never starts, a running one is cancelled, and a reply already queued for the main thread is dropped. This is why I pull the two scheduler steps into a small `onMainThread` function that both helpers use.

Take a user who starts an OCR read whose upload would need ten seconds, and who closes the activity after two. Under the present lines the remaining eight seconds of upload still happen, an io thread is held throughout, and `onReply` runs at the end for a closed flow. Under the new lines `onCleared` emits on `cleared` at two seconds, `takeUntil` disposes the upstream, and neither `onReply` nor `onError` runs. If the same user closes the activity two seconds into `submitEkyc`, both versions carry the submission through to its reply, because `call` never looks at `cleared`.

When `cleared` fires, `takeUntil` completes the stream instead of failing it. A failed call raises the network error flag and runs `onError`, so it is important that closing the flow does not look like a failure: `faceMatching` would otherwise get `callback(null)` as if the service were down. The loading flag stays up on a dropped call, but it most likely belongs to the view model that is being cleared, so no screen reads it any more. I deliberately do not lower it in an `onComplete` handler. That handler would also run after every normal reply, and it could hide the loading state of a follow-up request started from `onReply`.

Whether disposing really aborts the upload depends on the observable that `ApiUtil` supplies. The usual Retrofit adapter for RxJava cancels its HTTP call on dispose and does not report the error that follows, and I expect that to be the case here. It still has to be checked, since an adapter that let a late exception through would send it to the global RxJava error handler.

Callers need no change. The public functions keep their signatures, and as long as the flow is open, the scheduler order, the flags and the callbacks are the same as today. `EkycStep1Fragment` and `EkycStep3Fragment` both call `submitEkyc` and `stopEkyc`, so they are the places where a wrong choice of helper would hurt, and they remain on the path that runs to its end.

A test should replace the io and main schedulers with test schedulers and the services with `PublishSubject` sources. With an OCR read pending, clearing the view model should leave the source without observers and the callback uncalled. With a submission pending, the source should keep its observer, and its reply should still reach the callback. A third case should complete an OCR read normally and check that `cleared` has no observers left, which pins down that finished requests are not retained.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Shared by EkycActivity and all its screens (activityViewModels): the link and its sign-in data,
@@ -47,9 +48,15 @@
     /** The id read from the deep link. */
     private var linkId: String? = null
 
+    /**
+     * Emits once when the flow is closed for good. It ends the running calls that only the screens
+     * wait for, so that their pictures are not uploaded for nobody.
+     */
+    private val cleared = PublishSubject.create<Unit>()
+
     fun getDataByLinkLoginEkyc(id: String, callback: (EkycResponse<DataByLinkResponse>?) -> Unit) {
         linkId = id
-        call(ApiUtil.getApiService().getDataByLinkLoginEkyc(id), callback, { callback(null) })
+        callForScreens(ApiUtil.getApiService().getDataByLinkLoginEkyc(id), callback, { callback(null) })
     }
 
     fun validateLink(pass: String, callback: (EkycResponse<ValidateLinkResponse>) -> Unit) {
@@ -60,20 +67,23 @@
             eposPassword = pass,
             id = linkId
         )
-        call(ApiUtil.getApiService().validateLink(request), callback)
-    }
-
+        callForScreens(ApiUtil.getApiService().validateLink(request), callback)
+    }
+
+    /** Uploads a picture of the card to be read; the upload stops when the flow is closed. */
     fun ocrEkyc(image: ImageOcr, callback: (OcrResponse<Any>) -> Unit) {
-        call(ApiUtil.getApiOcr().ocrEkyc(image), callback)
-    }
-
+        callForScreens(ApiUtil.getApiOcr().ocrEkyc(image), callback)
+    }
+
+    /** Uploads the pictures to be compared; the upload stops when the flow is closed. */
     fun faceMatching(image: ImageOcr, callback: (OcrResponse<FaceMatchingResponse>?) -> Unit) {
-        call(ApiUtil.getApiOcr().faceMatching(image), callback, { callback(null) })
+        callForScreens(ApiUtil.getApiOcr().faceMatching(image), callback, { callback(null) })
     }
 
     /**
      * Sends what the steps gathered: the link holder's data, the four pictures, the OCR reads of
      * both sides and the result code. Called both when eKYC passes and when it is given up.
+     * The server needs the result, so the call goes on even if the flow is closed meanwhile.
      */
     fun submitEkyc(callback: (EkycResponse<SubmitResponse>?) -> Unit) {
         val link = validateLink.value
@@ -106,10 +116,12 @@
         call(ApiUtil.getApiService().submitEkyc(request), callback, { callback(null) })
     }
 
+    /** Tells the server that eKYC stops; the call goes on even if the flow is closed meanwhile. */
     fun stopEkyc(callback: (EkycResponse<String>?) -> Unit) {
         call(ApiUtil.getApiService().stopEkyc(StopEkyc(linkId)), callback, { callback(null) })
     }
 
+    /** Sends the refusal reason; the call goes on even if the flow is closed meanwhile. */
     fun confirmEkyc(reason: String, callback: (EkycResponse<String>) -> Unit) {
         val link = dataByLink.value
         val request = ConfirmRequest(
@@ -136,14 +148,45 @@
     }
 
     /**
-     * Runs the call with the loading flag up; a reply goes to onReply, a failed call raises the
-     * network error flag and runs onError.
-     */
+     * The flow is closed for good (not on rotation): drops the calls started by callForScreens and
+     * leaves those started by call running.
+     */
+    override fun onCleared() {
+        cleared.onNext(Unit)
+        super.onCleared()
+    }
+
+    /**
+     * Runs a call whose reply only the screens use. Closing the flow cancels it, and then neither
+     * onReply nor onError runs.
+     */
+    private fun <T : Any> callForScreens(
+        observable: Observable<T>,
+        onReply: (T) -> Unit,
+        onError: () -> Unit = {}
+    ) {
+        // takeUntil comes last: it also stops a call still waiting for its thread and a queued reply.
+        subscribeTo(onMainThread(observable).takeUntil(cleared), onReply, onError)
+    }
+
+    /** Runs a call that has to reach the server: it goes on to its end even if the flow is closed. */
     private fun <T : Any> call(observable: Observable<T>, onReply: (T) -> Unit, onError: () -> Unit = {}) {
-        setLoading(true)
+        subscribeTo(onMainThread(observable), onReply, onError)
+    }
+
+    /** Does the work of the call on an io thread and delivers its outcome on the main thread. */
+    private fun <T : Any> onMainThread(observable: Observable<T>): Observable<T> =
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Subscribes with the loading flag up; a reply goes to onReply, a failed call raises the
+     * network error flag and runs onError.
+     */
+    private fun <T : Any> subscribeTo(observable: Observable<T>, onReply: (T) -> Unit, onError: () -> Unit) {
+        setLoading(true)
+        observable
             .subscribe({
                 setLoading(false)
                 setNetWorkErrors(false)
